The letter attachment grid always has three columns, whatever the window width. On a tablet or a phone in landscape the previews become very large and few fit on screen, and nobody can enlarge or shrink them.

Wider windows should start with more columns, while an ordinary portrait phone still starts with three. Pinching the grid should make previews larger or smaller, from two columns up to two more than the starting number. The grid should stay near the same attachments when its size changes, and the user's choice should survive rotation. Tapping an attachment must work as before.

The grid has one fixed number, `COLUMN_COUNT = 3`, which feeds both the `GridLayoutManager` span count and the `getColumnWidth` call that produces the adapter's `gridSize`. Because both use the same constant, the cells and the spans agree, but nothing about the window or the user can influence the result. A window 360dp wide and a window 800dp wide both get three columns, so in the second one each cell takes roughly 266dp before spacing.

There are two needs here. The first is a starting count that suits the width, and the second is a way for the user to move away from that start. I want to solve them together, because both end in the same operation: choosing a span count and building cells of the matching size. If they were separate mechanisms, they could easily disagree about which count is current.

For the starting count I divide `resources.configuration.screenWidthDp` by a target cell width of 120dp and never go below three. A 360dp window gives 360 / 120 = 3, and a 411dp window also gives 3 because the division is on integers, so common portrait phones look as they do today. A 320dp window would give 2, but the lower bound keeps it at 3. An 800dp window gives 6 where it has 3 now, and the first width that gains a column is 480dp.

An alternative is an integer resource with variants per width qualifier. That would put the decision into several resource files and offer only the breakpoints somebody thought of. The division is one expression, it follows any window width, and it sits next to the code that uses it.

For the user's part, a pinch is the usual gesture in photo grids, and it needs no new button, menu or text. The platform's `ScaleGestureDetector` recognises it, and a `RecyclerView.SimpleOnItemTouchListener` is the natural place to feed it, because that listener sees touches before the cells do. It only claims the touch stream while `isInProgress` is true. A single tap never reaches that state, so it still goes to the cell and then to `attachClickListener`. Once a pinch is recognised, the cell under the finger gets a cancel event instead of a click.

I disable quick scale on the detector. With it enabled, a double tap followed by a drag also counts as scaling, and on a scrolling list that would change the columns when somebody only wants to scroll. Pinching with two fingers is enough.

The gesture has to become whole steps, since a span count is an integer. `onScale` returns false while the factor is between 1 / 1.25 and 1.25, which tells the detector to keep accumulating. Once a limit is reached, it reports one step and returns true, which restarts the measurement. Take fingers 400px apart on a three-column grid. At 450px the factor is 1.125 and nothing happens, while at 520px it is 1.3, so the grid goes to two columns. Under the present lines the same movement leaves three columns. One long pinch can therefore take several steps.

Every step goes through `coerceColumnCount`, which keeps the count between 2 and the default plus 2. That is 2 to 5 on the 360dp phone and 2 to 8 in the 800dp window. When the coerced count equals the present `spanCount`, `changeColumnCount` returns early, so pinching against a limit rebuilds nothing. The detector is still reset in that case, so reversing the pinch responds from the current finger distance.

Applying a new count needs more than setting `spanCount`. `AttachmentAdapter` takes `gridSize` as a constructor argument, so an existing adapter would keep cells of the old size in spans of the new width. I could make that size mutable in the adapter, but this screen can simply build a new adapter with the right size. That is why the lazy `attachmentsAdapter` gives way to a function that creates and fills one. The function first runs from `onCreate`, so `attachClickListener` is already initialised, which is the concern the old comment on the lazy property describes. I assign the new adapter through the `adapter` property and do not use `swapAdapter`, because `swapAdapter` assumes that both adapters can share view holders, and here the holders were made for another cell size.

Replacing the adapter would normally throw the user back to the top. I read the first visible position beforehand and pass it to `scrollToPositionWithOffset` afterwards. If two steps arrive before a layout happens, the second read gives `NO_POSITION`, because the children are already gone. In that case I skip the call, and the scroll request from the first step stays pending. The position is only kept to within a row, since the item may land in the middle of a row at the new count, and that seems acceptable for this gesture.

The choice should survive recreation, and here I store the difference from the default, not the absolute count. Suppose the user picks two columns on a 360dp phone, which is an offset of -1, and then rotates to a window 740dp wide. The default there is 6, so the grid opens with 5 columns, still one step larger than usual. Storing the absolute 2 would produce enormous cells in landscape. In the other direction, two columns in that landscape window is an offset of -4, which portrait clamps to 2. Unless the user pinches there, the stored offset remains -4, so rotating back shows two columns again.

The offset has to be read from `savedInstanceState` before the layout manager is first used, because the lazy `gridLayoutManager` takes its count at creation. I therefore restore it right after `super.onCreate`. I keep it in the instance state and not in a lasting preference, so each newly opened letter starts from the default. The navigator opens this screen through `LetterGalleryActivity.start` with a profile, a thread and a letter, and that call needs nothing new.

Two things outside these lines still have to be checked. `SpacingItemDecoration` receives only the margin, so it probably either spaces every cell equally or reads the span count from the layout manager, and it should look right with two and with five columns. `getColumnWidth` probably measures the display and not the window, which would matter in split screen. That dependence exists today with three columns, but more columns make it worth a look on a tablet. Each rebuild also binds the previews again, and I expect the image loader's cache to make that cheap.

A test should pin the starting count at 360dp, 480dp and 800dp as 3, 4 and 6, and check that a pinch out on the first of these gives two columns and that a further one changes nothing. It should also recreate the activity after a pinch and expect the offset to hold, and scroll a long letter before pinching to confirm that the first visible attachment remains on screen. Finally, a plain tap after a pinch must still load the attachment that was tapped, since the cells then belong to a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the files attached to one letter in a three-column grid and opens a tapped photo or video
- * through the navigator. Thread, letter and profile come in as intent extras from start() and are
+ * Shows the files attached to one letter in a grid and opens a tapped photo or video through the
+ * navigator. The grid starts with as many columns as suit the window width, and a pinch makes the
+ * cells larger or smaller. Thread, letter and profile come in as intent extras from start() and are
  * handed to LetterGalleryViewModel in onCreate. A tap asks the view model to load that attachment,
  * and the result comes back through one observer with three callbacks: success, error and
  * progress. Certain error codes cover the screen with a NotEnoughCreditsView in emptyFrame or open
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.common.analytic_v2.AnalyticV2PageHolder
@@ -48,18 +52,31 @@
     private val letter: LetterModel by lazy { intent.getParcelableExtra(EXTRA_LETTER)!! }
 
     /**
-     * Lazy so it is built in onCreate, after attachClickListener (declared below) has been
-     * initialised. An eager initialiser here would run first and capture a null listener.
-     */
-    private val attachmentsAdapter by lazy {
-        AttachmentAdapter(
-            gridSize = getColumnWidth(
-                this,
-                COLUMN_COUNT,
-                resources.getDimensionPixelSize(R.dimen.margin_unit_x2)
-            ),
-            onAttachmentClick = attachClickListener
-        )
+     * Used by the item decoration and by getColumnWidth for the adapter's cell size, so the item
+     * spacing and the computed cell width agree.
+     */
+    private val gridSpacing by lazy { resources.getDimensionPixelSize(R.dimen.margin_unit_x2) }
+
+    /**
+     * The column count before any pinch: as many cells of the target width as fit the window, but
+     * never fewer than BASE_COLUMN_COUNT.
+     */
+    private val defaultColumnCount: Int
+        get() = (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtLeast(BASE_COLUMN_COUNT)
+
+    /**
+     * Columns the user has added to the default by pinching, negative when there are fewer. Kept
+     * as a difference, so the choice still makes sense after rotation to another window width.
+     */
+    private var columnOffset = 0
+
+    /**
+     * Lazy so it is built in onCreate, after columnOffset has been restored. Its spanCount is the
+     * column count currently on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, coerceColumnCount(defaultColumnCount + columnOffset))
     }
 
     /**
@@ -74,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the grid is set up, because gridLayoutManager reads it when it is built.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+
         // The view model must exist before the setters below and before observeState subscribes to
         // it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LetterGalleryViewModel::class.java)
@@ -87,16 +107,7 @@
         observeState()
         binding.toolbar.setupActivityToolbar(this, getString(R.string.text_letter_attached_files))
 
-        // The same dimension is passed to getColumnWidth for the adapter's cell size, so the item
-        // spacing and the computed cell width agree.
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_unit_x2)
-        binding.recyclerViewAttachments.apply {
-            layoutManager = GridLayoutManager(this@LetterGalleryActivity, COLUMN_COUNT)
-            addItemDecoration(SpacingItemDecoration(margin))
-            adapter = attachmentsAdapter
-        }
-        // The grid is filled once from the letter passed in. Taps then go to attachClickListener.
-        attachmentsAdapter.setItems(letter.attachments)
+        setupAttachmentsGrid()
     }
 
     override fun onStart() {
@@ -104,6 +115,11 @@
         // Runs on every start, so it fires again whenever the user comes back from the gallery,
         // video or purchase screen.
         viewModel.trackProfileView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +143,46 @@
 
     override val analyticPage: AnalyticsScreen
         get() = AnalyticsScreen.MailThreadAttachments
+
+    private fun setupAttachmentsGrid() {
+        binding.recyclerViewAttachments.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(SpacingItemDecoration(gridSpacing))
+            addOnItemTouchListener(
+                PinchStepListener(this@LetterGalleryActivity) { delta -> changeColumnCount(delta) }
+            )
+            adapter = createAttachmentsAdapter()
+        }
+    }
+
+    /**
+     * The cell size is fixed when the adapter is built, so every column count needs its own
+     * adapter. It is filled from the letter passed in, and taps go to attachClickListener.
+     */
+    private fun createAttachmentsAdapter() = AttachmentAdapter(
+        gridSize = getColumnWidth(this, gridLayoutManager.spanCount, gridSpacing),
+        onAttachmentClick = attachClickListener
+    ).apply {
+        setItems(letter.attachments)
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val newCount = coerceColumnCount(gridLayoutManager.spanCount + delta)
+        if (newCount == gridLayoutManager.spanCount) return
+
+        // Read before the adapter is replaced, because that removes all cells.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnOffset = newCount - defaultColumnCount
+        gridLayoutManager.spanCount = newCount
+        binding.recyclerViewAttachments.adapter = createAttachmentsAdapter()
+        // Without a visible cell, a scroll requested by the previous step is still pending.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun coerceColumnCount(count: Int): Int =
+        count.coerceIn(MIN_COLUMN_COUNT, defaultColumnCount + MAX_EXTRA_COLUMNS)
 
     private fun observeState() {
         // The first lambda gets the loaded attachment and routes it by its numeric type. Types
@@ -241,11 +297,63 @@
 
     override fun createBindingHolder() = bindingHolder
 
+    /**
+     * Turns a two-finger pinch into column steps: -1 when the fingers move apart, 1 when they move
+     * together. It takes over the touch only while a pinch is in progress, so taps and scrolling
+     * still reach the grid.
+     */
+    private class PinchStepListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                onStep(step)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // A double tap followed by a drag should scroll the grid, not resize it.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         /**
-         * Shared by the GridLayoutManager span count and the column-width calculation.
+         * The smallest default column count, which an ordinary phone gets in portrait.
          */
-        private const val COLUMN_COUNT = 3
+        private const val BASE_COLUMN_COUNT = 3
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Limits for pinching. The upper one is relative to the default column count.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, for one column step.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        private const val STATE_COLUMN_OFFSET = "column_offset"
 
         private const val EXTRA_THREAD = "thread"
         private const val EXTRA_LETTER = "letter"
